On the account cancellation code screen, requesting a new SMS code leaves the previously typed code in place with the confirm button still active, so users can submit an outdated code. Once a resend succeeds, the input should be empty and confirm disabled until a complete code is entered.

When a code request succeeds, the callback in sendCode cancels the running countDownTimer and starts a new MyCountDownTimer. It does nothing to set_num or validate_tv_confirm. The confirm button changes only through the text listener: onTextInputChanged greys it out when the length is under 6, and onTextInputCompleted enables it. A resend does not alter the text, so neither method has a reason to run. The old digits remain and the button stays enabled, although the server probably expects the newer code by then.

I want the reset inside the success callback rather than at the moment the resend button is tapped. If the request fails, the earlier code may still be valid, and the user should not lose it. The first successful send needs no reset, because there is no earlier code to discard. countDownTimer already tells the two cases apart: it is null at the first success, and the callback then assigns it. Putting the reset in the same safe call that cancels the previous timer therefore limits it to resends without another state field.

Suppose the user has typed 123456 and then a resend succeeds. At present set_num still holds 123456 and validate_tv_confirm is still enabled. With the change, set_num is empty and the button is grey and disabled. Typing 654321 afterwards reaches onTextInputCompleted and enables the button again. If the first request succeeds while 123 is in the field, the timer is null and 123 stays there.

Clearing the text probably triggers onTextInputChanged with length 0, but that depends on how SplitEditText reports programmatic changes. I disable the button explicitly so that the result does not rest on it; doing so twice is harmless. The background and isEnabled always change together, so one small helper can serve both listener methods and the resend. A test should pin down that a successful resend clears the field and disables confirm, that a failed one leaves both alone, and that a complete new code enables confirm again.

@@ -68,14 +68,12 @@
                 // Any length under 6 greys out the confirm button and disables it. Only
                 // onTextInputCompleted enables it again.
                 if (length < 6) {
-                    validate_tv_confirm.setBackgroundResource(R.drawable.shape_c7c3c3_radius_5)
-                    validate_tv_confirm.isEnabled = false
+                    setConfirmEnabled(false)
                 }
             }
 
             override fun onTextInputCompleted(text: String) {
-                validate_tv_confirm.setBackgroundResource(R.drawable.shape_c272829_radius_5)
-                validate_tv_confirm.isEnabled = true
+                setConfirmEnabled(true)
             }
         })
 
@@ -97,10 +95,23 @@
         shengTuoModel.getSmsCodeByToken(postBody {
             put("data", param)
         }) {
-            // Cancelling first stops two timers from writing to tv_get_code at once.
-            countDownTimer?.cancel()
+            countDownTimer?.let { timer ->
+                // Cancelling first stops two timers from writing to tv_get_code at once.
+                timer.cancel()
+                // An earlier timer means this is a resend, so the code typed so far is outdated.
+                set_num.setText("")
+                setConfirmEnabled(false)
+            }
             countDownTimer = MyCountDownTimer().start()
         }
+    }
+
+    // Keeps the confirm button's background in step with its enabled state.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        validate_tv_confirm.setBackgroundResource(
+            if (enabled) R.drawable.shape_c272829_radius_5 else R.drawable.shape_c7c3c3_radius_5
+        )
+        validate_tv_confirm.isEnabled = enabled
     }
 
     override fun onDestroy() {
